The agent that turns UI operations into local writes and outgoing remote models accepts only one operation at a time, and each operation is stored in its own transaction. When one user action produces several creates, updates or deletes of the same resource type, a failure partway leaves the earlier ones stored and pending for the server while the rest are missing.

Let callers hand over several operations together, so that they are stored completely or not at all, in the order given. Table events and location analytics should follow only after everything is stored. Applying a single operation must behave as it does now.

Today applyNewData takes one ProjectResourceOp, and each of the three branches ends in its own database.executeInTransaction call. Inside that call the branch writes the resource through resourceDao and the remote model through remoteModelDao. The pairing is deliberate: the comment in the create branch says that a local resource must not exist without its pending remote model, or the reverse. That guarantee covers exactly one operation and stops there.

A caller with several related operations has to call applyNewData in a loop, which means one transaction per operation. Suppose the list is a create of resource A followed by an update whose oldResource and newResource have different ids. The first call stores A with its remote model and marks the tables. The second call then fails at the require line with IllegalArgumentException. A stays in the database and its remote model stays pending, although the action as a whole has failed.

The caller cannot easily repair this from outside. It could wrap the loop in a transaction of its own, but then applyNewData would open a transaction inside another one, and whether executeInTransaction supports that would have to be checked. Even if it does, the analytics call and the event marking would run after each inner call, so they could announce rows that the outer transaction later discards. The agent is the right owner, because it alone knows which steps belong inside the transaction and which must wait until after it.

I therefore split the work into two phases. The first phase prepares an operation: it queues the files and asks the callback for the remote model, and the result is held in a small private object with the resource and a flag that says whether the row is new. The second phase writes all prepared operations in one transaction. The existing when keeps its three branches and their payload rules, but each branch now returns a PreparedOp instead of writing.

A new public method, applyAllNewData, takes the list and runs both phases. The existing applyNewData keeps its signature and passes a list with one element to it. I prefer this to a separate batch path beside the old one, because two copies of the write, analytics and event logic would have to be kept in step. The classes that implement ProjectResourceAgentForUi.Callback, such as FormRemoteConverter and LocationRemoteMapper, are unaffected, since the interface itself does not change.

For a single operation the order of steps has to stay what it is. An update first checks the ids, then queues its files, then builds the remote model, then writes, then marks the tables. With one element the new method does exactly this sequence. A create still tracks the location after the transaction and before the events, and only when resourceClass is Location::class. An exception in any step still skips the events.

The id check needs more thought once there are several operations. If it stayed in the update branch, a mismatch in the third operation would surface only after files of the first two had been queued. I move the check in front of the preparation phase and run it over the whole list. In the example above, the IllegalArgumentException is now thrown before A is written and before any file is queued. For one update the check still comes before uploadFiles, so that caller sees no difference.

File queueing remains outside the transaction, as it is for an update today, where uploadFiles runs well before executeInTransaction. So if a callback throws for a later operation, or the transaction itself fails, files that were already queued stay queued. Moving the queueing inside the transaction would change the timing for single operations, and I do not know how the queuer stores its entries. I leave that alone and state the limit in the KDoc of the new method, so that nobody reads more into the guarantee than it gives.

One consequence of preparing first is that the callback for the second operation runs before the first operation is in the database. A callback that only maps its arguments to a remote model does not notice this, and the existing converters are probably of that kind. A callback that looked up rows through a DAO would not find rows from earlier in the same list. The KDoc mentions this as well.

Order inside the transaction matters when one list touches the same resource more than once. A create of A followed by an update of A must insert before it updates, and the remote models should be inserted in the same sequence. The preparation uses map over the list and the write uses forEach over the result, so both follow the caller's order. The update payload is a diff between the oldResource and newResource that the caller supplies, so it does not depend on what is already stored.

The events need a slightly different shape. The present lines mark the resource table for one projectId and then mark the remote model table without a project. A list may span several projects, so I collect the distinct project ids and mark the resource table once for each of them, then mark the remote model table once. For three operations in projects P1, P1 and P2, a loop today makes three project markings and three remote table markings. The new method makes two project markings and one remote table marking.

An empty list should do nothing at all. Without an early return it would open a transaction with no writes and then mark the remote model table as updated, which could wake listeners for no change. A caller that builds its list by filtering can therefore pass the result on without checking it first.

The insert-or-update decision moves into PreparedOp as well. A create sets isNew to true and is inserted; an update and a delete set it to false, and both go through resourceDao.update, as they do now. The same flag decides whether a location is tracked, so updating or deleting a Location still records nothing. I make PreparedOp an inner class because it needs the two DAOs and the type parameters of the agent, and I keep it private because callers have no use for it.

A test should pin down the failure case first: with a create and then an update whose ids differ, neither DAO is touched, no file is queued and no event is marked. A second test should let remoteModelDao.insert throw on the second of two operations, and check that both share a single executeInTransaction call and that neither analytics nor events follow. A third should pass operations from two projects and check the write order and the markings. The empty list and a single create through applyNewData complete the set, the latter to confirm that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Turns create, update and delete operations from the UI into local database writes plus a
  * RemoteModel row for the server. For each operation it first queues any attached files for upload
  * through the optional FileUploadQueuer. It then asks the Callback to build the RemoteModel with a
- * JSON payload and writes the resource and that model together in one transaction. Finally it
+ * JSON payload and writes the resource and that model together in one transaction. Operations
+ * handed over as a list share a single transaction, so they are stored all or none. Finally it
  * records table events in the shared TableEventsAccumulator. The Callback decides the
  * RemoteModel's contents, and an UploadCallback additionally hears the id of a file queued on
  * create.
@@ -60,13 +61,70 @@
     }
 
     /**
-     * Every branch assigns projectId before the shared event marking at the end; an exception in
-     * any step skips those events.
+     * Applies a single operation; an exception in any step skips the table events.
      */
     fun applyNewData(newData: ProjectResourceOp<PR>, eventsAccumulator: TableEventsAccumulator) {
-        val projectId: UUID
-
-        when (newData) {
+        applyAllNewData(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies several operations, in list order, within one transaction: either all resources and
+     * their remote models are stored, or none. Analytics and table events follow only after that
+     * transaction, and an exception in any step skips them. An empty list does nothing.
+     *
+     * Files are queued and all remote models are built before the transaction starts. Files that
+     * were queued before a failure therefore stay queued, and the callback cannot find rows of
+     * earlier operations from the same list in the database.
+     *
+     * @throws IllegalArgumentException when an update has old and new resources with different
+     * ids; nothing is queued or stored in that case.
+     */
+    fun applyAllNewData(
+        newDataList: List<ProjectResourceOp<PR>>,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        if (newDataList.isEmpty()) {
+            return
+        }
+
+        // The JSON diff of an update compares both resources as one record, so their ids must
+        // match. The whole list is checked before any file is queued.
+        newDataList.forEach { newData ->
+            if (newData is ProjectResourceOp.Update) {
+                require(newData.oldResource.id == newData.newResource.id)
+            }
+        }
+
+        val preparedOps = newDataList.map { newData -> prepare(newData, eventsAccumulator) }
+
+        // Writing all rows in one transaction keeps a local resource from existing without its
+        // pending remote model, or the reverse, and keeps the list from being stored in part.
+        database.executeInTransaction {
+            preparedOps.forEach { it.write() }
+        }
+
+        // Analytics is recorded only for creates, and only when this agent handles Location
+        // resources.
+        if (resourceClass == Location::class) {
+            preparedOps.filter { it.isNew }.forEach {
+                analytics.trackLocationUsed(locationId = it.resource.id, projectId = it.resource.projectId)
+            }
+        }
+
+        // The resource table is flagged once per project, while the remote model table is flagged
+        // for all projects.
+        preparedOps.map { it.resource.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(resourceDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteModelDao.tableName)
+    }
+
+    /**
+     * Queues the files of one operation and builds its remote model, without writing the resource
+     * or the remote model yet.
+     */
+    private fun prepare(newData: ProjectResourceOp<PR>, eventsAccumulator: TableEventsAccumulator): PreparedOp {
+        return when (newData) {
             is ProjectResourceOp.CreateWithFile -> {
                 with (newData.resource) {
                     val fileToBeUploaded = newData.fileToBeUploaded
@@ -93,25 +151,12 @@
 
 
 
-                    projectId = newData.resource.projectId
-                    // Inserting both rows in one transaction keeps a local resource from existing
-                    // without its pending remote model, or the reverse.
-                    database.executeInTransaction {
-                        resourceDao.insert(newData.resource)
-                        remoteModelDao.insert(remoteModel)
-                    }
-
-                    // Analytics is recorded only when this agent handles Location resources.
-                    if(resourceClass == Location::class) {
-                        analytics.trackLocationUsed(locationId = newData.resource.id, projectId = projectId)
-                    }
+                    PreparedOp(newData.resource, isNew = true, remoteModel = remoteModel)
                 }
             }
             is ProjectResourceOp.Update -> {
                 with(newData) {
-                    // Throws IllegalArgumentException when the old and new resources have
-                    // different ids, since the JSON diff compares them as one record.
-                    require(oldResource.id == newResource.id)
+                    // applyAllNewData has already checked that both resources have the same id.
                     uploadFiles(eventsAccumulator, thumbFileToBeUploaded, fullFileToBeUploaded)
                     // On update the payload holds only the fields that differ from oldResource,
                     // and the thumb and full file ids go to the callback.
@@ -129,11 +174,7 @@
                                 moshi = moshi
                             )
                         )
-                    projectId = newData.newResource.projectId
-                    database.executeInTransaction {
-                        resourceDao.update(newData.newResource)
-                        remoteModelDao.insert(remoteModel)
-                    }
+                    PreparedOp(newData.newResource, isNew = false, remoteModel = remoteModel)
                 }
 
             }
@@ -149,19 +190,32 @@
                             apiBatchNumber = newData.apiBatchNumber,
                             jsonString = null
                         )
-                    projectId = resource.projectId
-                    database.executeInTransaction {
-                        resourceDao.update(newData.resource)
-                        remoteModelDao.insert(remoteModel)
-                    }
+                    PreparedOp(newData.resource, isNew = false, remoteModel = remoteModel)
                 }
             }
         }
-        // The resource table is flagged per project, while the remote model table is flagged for
-        // all projects.
-        eventsAccumulator.markTableChangedForProject(resourceDao.tableName, projectId)
-        eventsAccumulator.markTableUpdated(remoteModelDao.tableName)
-
+    }
+
+    /**
+     * One operation that is ready to be stored. isNew is true for a create, whose resource is
+     * inserted; the resource of an update or a delete replaces the existing row.
+     */
+    private inner class PreparedOp(
+        val resource: PR,
+        val isNew: Boolean,
+        val remoteModel: RM
+    ) {
+        /**
+         * Must be called inside a transaction, since it writes two rows that belong together.
+         */
+        fun write() {
+            if (isNew) {
+                resourceDao.insert(resource)
+            } else {
+                resourceDao.update(resource)
+            }
+            remoteModelDao.insert(remoteModel)
+        }
     }
 
     /**
